The date picker dialog always opens on today's date. Screens that let users change a date they picked earlier must make them scroll back to it every time, because nothing can be passed in to start the wheels elsewhere. Callers need a way to open the dialog on a given yyyy-MM-dd date, with unpadded month and day allowed. A missing, blank, malformed or impossible date should quietly fall back to today rather than crash or open on a shifted date. Existing calls that pass only a context and a listener must behave exactly as they do now.

Today selectTime stores the context and listener, then calls getNowTime, initPickTimeView and showTimeDialog in that order. getNowTime builds mNowTimeString from the current Calendar as year, one-based month and day, joined by dashes with no padding. initPickTimeView checks that string with JudgeDate.isDate, parses it with dateFormat, and seeds wheelMain.initDateTimePicker with the year, the zero-based month and the day. The string is always built from the current moment, so the check, the parse and the fallback comment protect against input that can never vary. The picker can only ever open on today.

That is the gap. A caller that keeps the user's earlier choice, probably the string that onSelect handed back, has no way to reopen the dialog on it. The seeding path already works from a yyyy-MM-dd string, so the natural fix is to let the caller supply that string and keep today's string as the fallback.

I keep the two-argument selectTime with its signature unchanged and make it delegate to a new three-argument overload that takes the initial date between the context and the listener, with null meaning "no preference". The existing test calls selectTime with an activity and an anonymous OnSelectTimeListener. That call still resolves to the two-argument method and still opens on today. The two overloads differ in arity, so passing a literal null as the middle argument is not ambiguous.

I considered a setter on the manager for the initial date. Per-call state is better here. selectTime already resets mContext and mOnSelectTimeListener on every call, and a stored date would leak into the next dialog opened from the same manager. Passing the date as an argument keeps each call self-contained.

Inside the overload, one step is added to the fixed sequence. After getNowTime, a new resolveStartTime picks the string the picker opens on and stores it in a new field, mStartTimeString. initPickTimeView then reads that field instead of mNowTimeString. The ordering comment in selectTime has to say this, because resolveStartTime needs mNowTimeString as its fallback and initPickTimeView needs mStartTimeString. The header comment also says the picker is set to today's date, and that is no longer always true, so it gets reworded.

Validation is where the care goes, because caller input can be anything. resolveStartTime starts from mNowTimeString and only switches to the caller's string after every check passes. Null returns at once. The value is trimmed, and an empty result is rejected. The candidate must then pass JudgeDate.isDate with the same "yyyy-MM-dd" pattern initPickTimeView uses. I don't know how strict isDate is, so I don't rely on it alone.

The second safeguard is leniency. A lenient SimpleDateFormat accepts "2023-02-30" and rolls it forward to March 2. The picker would then open on a date the caller never asked for. Calling setLenient(false) on dateFormat in the constructor makes such a date fail instead.

Switching leniency off does not break the today path. Non-lenient parsing still ignores the pattern-letter count for numeric fields, so "2024-3-5" still parses. The constructor comment about unpadded strings stays true, and I extend it to explain why leniency is off.

The third safeguard is trailing text. The single-argument parse that initPickTimeView uses quietly ignores anything after the date, so "2023-11-20 08:30" would be accepted. resolveStartTime therefore uses parse with a ParsePosition instead. It requires a non-null result and an index equal to the candidate's length. That overload reports failure by returning null rather than throwing, so no try block is needed there. ParsePosition and Date become new imports.

Some examples. Suppose today is year 2024, month index 2, day 5, so mNowTimeString is "2024-3-5". With no initial date, or null, mStartTimeString is "2024-3-5" and the wheels get 2024, 2, 5, exactly as now. With "2023-11-20", every check passes, and the wheels get 2023, 10, 20, since Calendar.MONTH stays zero-based. With "2023-02-30", the non-lenient parse returns null, and the picker opens on 2024, 2, 5 rather than March 2. With "2023-11-20 08:30", the parse stops at index 10, which is short of the length of 16, so it also falls back to today. " 2023-11-20 " is trimmed and accepted.

initPickTimeView keeps its isDate check, its try/catch around the parse and its getInstance fallback. Every caller-supplied string that reaches it has already passed a stricter check, so that branch becomes a second line of defence. I reword its comment so it no longer implies the string is always today's. One thing I leave alone: a valid but distant year might fall outside the range the wheels offer. That depends on WheelMain, which I would still have to check, and it is a separate concern.

A test should pin down several things. The two-argument call still opens on today's year, zero-based month and day. A valid padded date and a valid unpadded date both seed the wheels with that date. Null, blank, "2023-02-30", "2023-13-01" and a date with trailing time all open on today. The positive button still reports wheelMain.getTime() and the negative button still calls onCancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a wheel date picker set to today's date and reports the outcome through
- * OnSelectTimeListener. selectTime runs three steps in a fixed order: it builds today's date
- * string, then inflates and seeds the picker from that string, then builds and shows the dialog
- * around the picker view. The positive button passes wheelMain.getTime() to onSelect, and the
+ * Shows a dialog with a wheel date picker and reports the outcome through OnSelectTimeListener.
+ * The picker opens on a caller-supplied yyyy-MM-dd date when one is given and is a real calendar
+ * date, and on today's date otherwise. selectTime runs its steps in a fixed order: it builds
+ * today's date string, settles the start date string from the caller's value or today's, then
+ * inflates and seeds the picker from that string, then builds and shows the dialog around the
+ * picker view. The positive button passes wheelMain.getTime() to onSelect, and the
  * negative button calls onCancel. The Context must be an Activity because ScreenInfo receives it
  * cast to one.
  */
@@ -21,8 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectTimeManager {
 
@@ -35,21 +39,37 @@
 
     private DateFormat dateFormat;
     private String mNowTimeString;
+    // The date the picker opens on: the caller's date when it is usable, otherwise mNowTimeString.
+    private String mStartTimeString;
 
     public SelectTimeManager() {
 
         // Used only for parsing; number fields ignore the pattern-letter count when parsing, so
-        // the unpadded string from getNowTime still parses.
+        // the unpadded string from getNowTime and unpadded caller dates still parse. Leniency is
+        // off so that an impossible date such as 2023-02-30 fails instead of rolling into the
+        // next month.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
     }
 
     public void selectTime(Context context, OnSelectTimeListener onSelectTimeListener) {
+        selectTime(context, null, onSelectTimeListener);
+    }
+
+    /**
+     * Like selectTime(Context, OnSelectTimeListener), but opens the picker on initialTime when it
+     * is a real calendar date in yyyy-MM-dd form (month and day may be unpadded). A null, blank or
+     * invalid value falls back to today, so callers can pass a previously stored selection as is.
+     */
+    public void selectTime(Context context, String initialTime, OnSelectTimeListener onSelectTimeListener) {
         mContext = context;
         mOnSelectTimeListener = onSelectTimeListener;
 
-        // The order matters: initPickTimeView reads mNowTimeString, and showTimeDialog embeds the
-        // timepickerview that initPickTimeView creates.
+        // The order matters: resolveStartTime falls back to mNowTimeString, initPickTimeView reads
+        // mStartTimeString, and showTimeDialog embeds the timepickerview that initPickTimeView
+        // creates.
         getNowTime();
+        resolveStartTime(initialTime);
         initPickTimeView();
         showTimeDialog();
     }
@@ -87,11 +107,12 @@
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
 
-        // If the string fails the check or parsing throws, the calendar keeps the current instant
-        // from getInstance, so the picker still opens on today.
-        if (JudgeDate.isDate(mNowTimeString, "yyyy-MM-dd")) {
+        // resolveStartTime has already vetted the string. If it still fails the check or parsing
+        // throws, the calendar keeps the current instant from getInstance, so the picker opens on
+        // today.
+        if (JudgeDate.isDate(mStartTimeString, "yyyy-MM-dd")) {
             try {
-                calendar.setTime(dateFormat.parse(mNowTimeString));
+                calendar.setTime(dateFormat.parse(mStartTimeString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -111,6 +132,27 @@
         mNowTimeString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
+    private void resolveStartTime(String initialTime) {
+        // Start from today and switch to the caller's date only once every check passes.
+        mStartTimeString = mNowTimeString;
+        if (initialTime == null) {
+            return;
+        }
+        String candidate = initialTime.trim();
+        if (candidate.length() == 0 || !JudgeDate.isDate(candidate, "yyyy-MM-dd")) {
+            return;
+        }
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing, and
+        // the index check rejects trailing text such as "2023-11-20 08:30" that the
+        // single-argument parse would quietly ignore.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(candidate, position);
+        if (parsed == null || position.getIndex() != candidate.length()) {
+            return;
+        }
+        mStartTimeString = candidate;
+    }
+
     public interface OnSelectTimeListener {
 
         public void onSelect(String timeText);
